The speed widget is drawn at one text size and with one set of margins, however small the visible part of the car map is. When the host leaves only a narrow or flat strip of map, the speed takes up a large share of it and hides the road. The widget should have a compact appearance for such areas, under 400 dp wide or under 240 dp high, with text at three quarters of its normal size and half the usual gaps. It should return to normal when the area grows. On larger areas, or before any area is known, nothing should look different.

The handler is already told how much of the map can be seen. `onVisibleAreaChanged` receives a `visibleArea` rectangle, but the present body only calls `updateWidget(getSpeedText())` and never reads that parameter. The widget therefore follows the edge insets through `getMarginX` and `getMarginY`, while the size of the remaining map has no influence on it. That is the gap: the handler redraws at the right moment but ignores the information that would let it adapt.

The effect follows from the constants. `getMarginY` returns 24 without a top inset and the inset plus 12 otherwise, and `getMarginX` always adds 12 to the right inset. The text view only receives its text, so its size is whatever the layout gives it. None of this changes between a full map and a thin strip beside a host panel, so the widget's share of the map grows as the map shrinks.

I want two fixed appearances rather than a continuous scale. A continuous factor would alter the text size with every small change of the area, which is distracting on a driving display, and it would need limits at both ends anyway. A small private enum, `WidgetSize`, with `REGULAR` and `COMPACT`, keeps the text scale and the two gaps together. The margin functions then read their numbers from the chosen entry instead of testing for compactness themselves.

The thresholds have to be in dp. The visible area is presumably reported in pixels, as surface rectangles usually are, and car displays differ in density. An area 640 pixels wide is roomy at density 1 but only 320 dp at density 2. I divide by the density from the `carContext` resources inside `updateWidget`, after the null check, so no extra context handling is needed. Either dimension below its limit is enough, because a wide but flat strip is as cramped as a narrow one. The comparisons are strict, so exactly 400 dp by 240 dp stays regular. Both limits are my judgement and deserve a look on a real head unit.

The area also has to be remembered. The polling coroutine described in the header comment redraws when the text changes, and it has no rectangle at hand at that point. If only the visible-area callback knew the size, the next speed change would bring the regular appearance back. I store the width and height as two integers instead of keeping the `Rect`, because `Rect` is mutable and the caller may reuse its instance. They are stored before `updateWidget` runs, so they are kept even when that draw returns early for lack of a context or insets.

Until an area has been reported, both integers are 0. A literal comparison would make that compact, since 0 is below both limits, so `getWidgetSize` treats a non-positive width or height as unknown and returns `REGULAR`. An empty rectangle from the host falls under the same rule. This class is a singleton and probably outlives a single map, so a remembered area could briefly apply to a new one. The next visible-area change corrects that, and I prefer it to clearing the values and risking a flash of large text.

For the text I multiply the view's own `textSize` by the scale and set it with `COMPLEX_UNIT_PX`, because the getter returns pixels. Setting it without a unit would interpret the number as sp and enlarge the text on dense screens. At regular size the factor is 1, so the value written equals the value read. Resizing the finished bitmap would be the alternative, but it blurs the digits, whereas a smaller font is drawn sharply. The cost is that any fixed dimensions in the layout keep their size, so only content that wraps the text shrinks along with it.

That approach relies on `ViewUtils.getBitmap` building a fresh view from the layout for each call. It takes a layout id, so it probably inflates every time, but I should check it. If it reused a view, the factor would be applied again on each compact draw and the text would keep shrinking.

Take an area of 640 by 720 pixels at density 2, with a top inset of 40 and a right inset of 30. Today the offsets are 42 and 52, and a layout text size of 48 pixels stays 48. With the new behaviour the area measures 320 by 360 dp, which is compact because of its width. The offsets become 36 and 46, and the text is drawn at 36 pixels. With no top inset, the vertical offset goes from 24 to 12.

An area of 1000 by 720 pixels at the same density measures 500 by 360 dp and stays regular, so the same insets still give 42 and 52 with unscaled text. The comparison with `lastAppliedSpeedText` needs no extra condition for the size, because every visible-area change redraws regardless of the text. The constructor keeps its single SDK parameter, so the Hilt factory that builds the handler is unaffected, and so is the main screen module that receives it.

A test should capture the `MapWidget` and pin its offsets for a regular and a compact area, with and without a top inset. It should cover the exact limits, an empty rectangle, and a compact area followed by a large one. It should also change only the speed after a compact area has been reported and expect the compact offsets to persist, since that is the case the stored dimensions exist for.

@@ -2,11 +2,13 @@
  * Shows the current speed from the SDK as a view bitmap pinned to the top-right of the car map,
  * pushed inward past the map's edge insets. The text is rendered when the map becomes ready, on
  * each visible-area change, and by a polling coroutine that runs every second. The coroutine
- * redraws only when the text differs from lastAppliedSpeedText.
+ * redraws only when the text differs from lastAppliedSpeedText. While the visible area is small,
+ * the widget is drawn in a compact size with smaller text and narrower gaps.
  */
 package com.ellavio.blitzerde.androidauto.widget
 
 import android.graphics.Rect
+import android.util.TypedValue
 import android.widget.TextView
 
 import com.ellavio.blitzerde.androidauto.R
@@ -32,9 +34,31 @@
 
     private companion object {
         const val WIDGET_ID = "speed_widget"
+
+        // A visible area below either of these limits gets the compact widget.
+        const val COMPACT_BELOW_WIDTH_DP = 400f
+        const val COMPACT_BELOW_HEIGHT_DP = 240f
+    }
+
+    /**
+     * [textScale] is applied to the text size of the layout. [insetGap] is the distance kept from
+     * an edge inset, [noInsetTopGap] the distance from the top when there is no top inset.
+     */
+    private enum class WidgetSize(
+        val textScale: Float,
+        val insetGap: Float,
+        val noInsetTopGap: Float,
+    ) {
+        REGULAR(textScale = 1f, insetGap = 12f, noInsetTopGap = 24f),
+        COMPACT(textScale = 0.75f, insetGap = 6f, noInsetTopGap = 12f),
     }
 
     private var lastAppliedSpeedText: String? = null
+
+    // Size of the last reported visible area in pixels, 0 until there is one. It is kept so that
+    // redraws from the loop use the same widget size as the last visible-area change.
+    private var visibleAreaWidth = 0
+    private var visibleAreaHeight = 0
 
     private fun getSpeedText() = blitzerdeSdk.speed.toDisplayUnit()
 
@@ -55,6 +79,8 @@
     }
 
     override fun onVisibleAreaChanged(visibleArea: Rect, edgeInsets: EdgeInsets) {
+        visibleAreaWidth = visibleArea.width()
+        visibleAreaHeight = visibleArea.height()
         updateWidget(getSpeedText())
     }
 
@@ -64,12 +90,16 @@
         lastAppliedSpeedText = speedText
         val carContext = carContext ?: return
         val edgeInsets = edgeInsets ?: return
+        val widgetSize = getWidgetSize(carContext.resources.displayMetrics.density)
 
         val bitmap = ViewUtils.getBitmap(carContext, R.layout.android_auto_speed_view) { view ->
                 val speedTextView = view.findViewById<TextView>(R.id.speed)
 
                 // If the layout has no speed view, the text is left as the layout sets it.
-                speedTextView?.let { it.text = speedText }
+                speedTextView?.let {
+                    it.text = speedText
+                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize * widgetSize.textScale)
+                }
             }
 
         setMapWidget(
@@ -79,24 +109,38 @@
                 widgetPosition = MapWidget.WidgetPosition(
                     horizontalAlignment = MapWidget.WidgetPosition.Horizontal.RIGHT,
                     verticalAlignment = MapWidget.WidgetPosition.Vertical.TOP,
-                    offsetX = getMarginX(edgeInsets),
-                    offsetY = getMarginY(edgeInsets)
+                    offsetX = getMarginX(edgeInsets, widgetSize),
+                    offsetY = getMarginY(edgeInsets, widgetSize)
                 )
             )
         )
     }
 
     /**
-     * With no top inset the widget sits 24 down; otherwise it sits 12 below the inset, so a top of
-     * 40 gives 52.
+     * An unknown or empty visible area counts as regular.
      */
-    private fun getMarginY(edgeInsets: EdgeInsets) = when (edgeInsets.top > 0) {
-        false -> 24f
-        true -> edgeInsets.top + 12f
+    private fun getWidgetSize(density: Float): WidgetSize {
+        if (visibleAreaWidth <= 0 || visibleAreaHeight <= 0) return WidgetSize.REGULAR
+
+        val isCompact = visibleAreaWidth / density < COMPACT_BELOW_WIDTH_DP ||
+            visibleAreaHeight / density < COMPACT_BELOW_HEIGHT_DP
+        return if (isCompact) WidgetSize.COMPACT else WidgetSize.REGULAR
     }
 
     /**
-     * Keeps the widget 12 clear of the right inset, so a right inset of 30 gives an offsetX of 42.
+     * With no top inset the regular widget sits 24 down; otherwise it sits 12 below the inset, so
+     * a top of 40 gives 52. The compact widget halves both gaps, so the same top gives 46.
      */
-    private fun getMarginX(edgeInsets: EdgeInsets) = edgeInsets.right + 12f
+    private fun getMarginY(edgeInsets: EdgeInsets, widgetSize: WidgetSize) =
+        when (edgeInsets.top > 0) {
+            false -> widgetSize.noInsetTopGap
+            true -> edgeInsets.top + widgetSize.insetGap
+        }
+
+    /**
+     * Keeps the regular widget 12 and the compact one 6 clear of the right inset, so a right inset
+     * of 30 gives an offsetX of 42 or 36.
+     */
+    private fun getMarginX(edgeInsets: EdgeInsets, widgetSize: WidgetSize) =
+        edgeInsets.right + widgetSize.insetGap
 }
